The latest-activity entry on a business card carries its images only as a raw list that may be null. This happens whenever a Topic comes back from the database, because the list is never stored with it. Every caller has to null-check it, count it and grow it by hand, and "does this topic have text" is decided outside the entity. The entity itself should answer these questions and manage its image list safely. The active delete, update and refresh calls should also say plainly that they do not touch the images, so nobody assumes the images are persisted or cleaned up with the topic.

Today Topic is a thin holder for three persisted columns (topicId, userId, topicContent) plus one in-memory field, serviceImgList, with a plain getter and setter. The class comment already says the image list is not stored with the topic: the parser fills it and the model writes it to its own table. As far as I know the program, the DAO binds only the three string columns and reads the same three back. So any Topic that comes out of the database, or that someone builds with the no-arg or one-arg constructor, has a null serviceImgList.

That null surfaces in the callers. The card screen fetches topic.getServiceImgList() into a local and has to deal with it being null. The model does the same when it saves images. The screen also decides on its own whether the topic text is worth showing, using a string helper from elsewhere. None of this is complicated, but it is spread out, and it belongs to the topic. A topic knows whether it has text and whether it has pictures. Right now it cannot say either without the caller reaching into its fields.

I want the entity to carry a small, complete API for its own content. First, hasTopicContent() is true only when topicContent is non-null and still has characters after trim(). Second, hasServiceImg() and getServiceImgCount() treat a null list exactly like an empty one. Third, getServiceImg(position) returns null when the position is out of range, instead of throwing. Then there is a set of mutators. addServiceImg creates the backing ArrayList on first use. addServiceImgs appends a batch. removeServiceImg reports whether anything was removed. clearServiceImgList empties the list. I also want a four-argument constructor that takes the image list next to the three columns, so a parser can build a full topic in one call.

I keep getServiceImgList and setServiceImgList exactly as they are. The parser calls the setter with its own list, and the model and the activity read it back. Wrapping the getter in an unmodifiable view, or making it return a fresh empty list, would change what those callers get. The model might add to the list, and the activity compares it against null. So the raw accessors stay, and the new methods sit beside them as the safer way in.

One alternative is a lazy to-many getter that loads the images through the session. greenDAO entities often do this, and there is already a daoSession field here that nothing reads. I am not going that way. This class does not call any image DAO today, and the comment makes the model responsible for the image table. Pulling the query into the entity would split that responsibility and tie Topic to a DAO whose API this class does not use. The helpers I am adding work purely on the in-memory list, which is what the comment describes.

Because the list is not persisted, the three active-record methods are easy to misread. delete() removes the Topic row and nothing else. update() writes the three columns and ignores the images. refresh() reloads those columns from the database and leaves whatever is in serviceImgList alone. I will add one line to each javadoc saying so, in the same Chinese as the class comment. That way nobody expects the images to follow the row, or to be reloaded or dropped by refresh.

For null handling in the mutators, the rule is simple. addServiceImg(null) does nothing, and neither does addServiceImgs(null). A null element inside a batch is skipped, because addServiceImgs goes through addServiceImg for each element. removeServiceImg on a null list returns false without creating one. clearServiceImgList on a null list leaves it null, and the comment on that method says this, so nobody expects it to create an empty list.

There is one subtle case in addServiceImgs: a caller could pass the topic's own list, for example topic.addServiceImgs(topic.getServiceImgList()). If I iterated that list directly while addServiceImg appends to it, the loop would throw a ConcurrentModificationException. So I iterate over a copy, new ArrayList<ServiceImg>(serviceImgs). With a two-image list, self-adding then gives four entries and no exception. This is also why java.util.ArrayList has to be imported next to List. I write the type argument out explicitly rather than using the diamond, to match the older-Java style of the generated-looking code around it.

Another edge: setServiceImgList stores whatever list it is given. If that list is fixed-size or unmodifiable, addServiceImg and removeServiceImg will throw the list's own UnsupportedOperationException. The parser probably builds an ArrayList, so this should not arise in practice. I would rather not copy the list in the setter, because that would change what getServiceImgList returns to the model.

Some concrete values. A topic read from the database with topicContent "新品上市" and no images: today getServiceImgList() is null, and a caller asking for its size hits a NullPointerException. Afterwards, hasServiceImg() is false, getServiceImgCount() is 0, getServiceImg(0) is null, and hasTopicContent() is true. A parsed topic whose topicContent is "   " and whose list holds one image: hasTopicContent() is false, because only spaces remain and trim() leaves nothing. getServiceImgCount() is 1 and getServiceImg(1) is null. After addServiceImg(img) the count is 2. After removeServiceImg(img) it returns true and the count is back to 1. The raw getter still returns the same list object the parser passed in.

The new constructor just delegates to the three-argument one and then assigns the list. The existing three-argument constructor that the DAO uses when reading a cursor keeps its arity and behaviour, so there is no overload ambiguity even when the DAO passes nulls. The three columns end up set exactly as before.

A test should pin down several behaviours. hasTopicContent must be false for null, for "" and for whitespace-only text, and true for any visible text. The count and hasServiceImg must treat null and empty the same. getServiceImg must return null for -1 and for the count, and the element itself for valid positions. addServiceImg on a null list must create a list and ignore null arguments. Self-adding through addServiceImgs must double the list without throwing. removeServiceImg must return false on a null list and leave it null, and clearServiceImgList must leave a null list null. One more test should confirm that getServiceImgList returns the very instance given to setServiceImgList, so the model's behaviour does not change.

@@ -6,11 +6,13 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 名片中的最新动态，以 topicId 为主键。
  * serviceImgList 不入库，由解析器填入，由 Model 存入各自的表。
+ * 从数据库读出的 Topic 图片列表为 null，读取时请优先使用 hasServiceImg / getServiceImgCount 等方法。
  */
 public class Topic implements Serializable {
 
@@ -37,6 +39,11 @@
         this.topicId = topicId;
         this.userId = userId;
         this.topicContent = topicContent;
+    }
+
+    public Topic(String topicId, String userId, String topicContent, List<ServiceImg> serviceImgList) {
+        this(topicId, userId, topicContent);
+        this.serviceImgList = serviceImgList;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -77,8 +84,65 @@
         this.serviceImgList = serviceImgList;
     }
 
+    /** 动态正文去掉首尾空白后是否仍有内容。 */
+    public boolean hasTopicContent() {
+        return topicContent != null && topicContent.trim().length() > 0;
+    }
+
+    /** 是否带有至少一张图片；列表为 null 时返回 false。 */
+    public boolean hasServiceImg() {
+        return serviceImgList != null && !serviceImgList.isEmpty();
+    }
+
+    /** 图片数量；列表为 null 时返回 0。 */
+    public int getServiceImgCount() {
+        return serviceImgList == null ? 0 : serviceImgList.size();
+    }
+
+    /** 按位置取图片，越界时返回 null。 */
+    public ServiceImg getServiceImg(int position) {
+        if (position < 0 || position >= getServiceImgCount()) {
+            return null;
+        }
+        return serviceImgList.get(position);
+    }
+
+    /** 追加一张图片，列表为 null 时先创建；传入 null 时忽略。 */
+    public void addServiceImg(ServiceImg serviceImg) {
+        if (serviceImg == null) {
+            return;
+        }
+        if (serviceImgList == null) {
+            serviceImgList = new ArrayList<ServiceImg>();
+        }
+        serviceImgList.add(serviceImg);
+    }
+
+    /** 批量追加图片，其中的 null 元素会被忽略；可以传入本身的图片列表。 */
+    public void addServiceImgs(List<ServiceImg> serviceImgs) {
+        if (serviceImgs == null) {
+            return;
+        }
+        for (ServiceImg serviceImg : new ArrayList<ServiceImg>(serviceImgs)) {
+            addServiceImg(serviceImg);
+        }
+    }
+
+    /** 移除一张图片，返回是否确实移除。 */
+    public boolean removeServiceImg(ServiceImg serviceImg) {
+        return serviceImgList != null && serviceImgList.remove(serviceImg);
+    }
+
+    /** 清空图片；列表为 null 时保持为 null。 */
+    public void clearServiceImgList() {
+        if (serviceImgList != null) {
+            serviceImgList.clear();
+        }
+    }
+
     /**
      * Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}.
+     * 只删除 Topic 表中的这一行，serviceImgList 中的图片不受影响，需由 Model 自行处理。
      * Entity must attached to an entity context.
      */
     public void delete() {
@@ -90,6 +154,7 @@
 
     /**
      * Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}.
+     * 只更新入库的字段，serviceImgList 不会被写入。
      * Entity must attached to an entity context.
      */
     public void update() {
@@ -101,6 +166,7 @@
 
     /**
      * Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}.
+     * 只重新读取入库的字段，内存中的 serviceImgList 保持不变。
      * Entity must attached to an entity context.
      */
     public void refresh() {
